The five setup frames sent to the scale after service discovery (unit, user, user info, date and time) all share one 8-byte layout. Each frame spells that layout out again by hand, with bare command numbers, and the 200 ms wait between frames is copied four times. Changing the layout or the spacing means finding every copy, and a missed one would send the scale a malformed frame. We want the layout and the wait each defined in one place. The bytes sent, their order, the pauses and the handling of interrupts and errors must stay exactly as they are.

The setup thread sends five frames: unit, user, user info, date, time. Each one is an 8-byte array with the same skeleton: FLAG at index 0, the device type at 1, a command at 2, three payload bytes at 3 to 5, the closing 0xCC at 6 and the getByte7 result at 7. Only the command and the payload really differ, yet every method allocates the array and fills all eight positions itself.

The copies have already drifted in style. The unit frame ends with SETTING, while the other four write a literal (byte) 0xCC. The user frame writes (byte) 0xFA and an octal-looking 01, although SYNC_USER_ID and USER_ID already hold those two values. The unit builder returns its array and leaves the sending to the thread, whereas the other four methods send for themselves. None of this is wrong on the wire today, but a reader has to compare five bodies to learn that they agree.

The thread has the same problem with its pauses. Four blocks wrap Thread.sleep(200) in an identical catch that prints the stack trace, and only the first carries the comment saying that an interrupt cuts the pause short and the sequence carries on. Anyone adjusting the spacing has to find all four and judge whether they are meant to be equal.

The cause is simply that the shared part has no home. I give it one: writeSetupFrame takes the device type, the command and three payload bytes, fills the array, computes the checksum last and sends the result. The five writers then state only what is particular to them, which is also the part someone checking against the device's behaviour wants to read.

The pause goes into pauseAfterSetupFrame, with the length in SETUP_FRAME_GAP_MS, and the interrupt comment moves there because it now applies to every pause. I name it after the setup frames because the method lives on the driver class, and a plain name such as pause would say too little about when it is used.

I consider going further and turning the sequence into a list of frames walked by a loop. That fits badly. The thread parses deviceType again before every frame, so a value that changes during the sequence is picked up by the next frame, and building all the frames up front would freeze it. User info also has its own catch, which lets date and time go out if that step throws, and a loop would need a special case for it. Explicit steps keep both properties plain.

For the same reason I leave the five parse expressions in the thread as they are. They are repetitive, but each one is a fresh read of deviceType at the moment its frame is due. Storing the value in a local at the top would look tidier and would quietly change what the later frames carry.

The unit frame needs the most care. With device type 2 and kind 0, the present code produces AC 02 FE 06 00 00 CC D0, matching the checksum worked out in its doc comment. Under the new lines writeUnit passes CMD_UNIT, 0x06, the unit code and 0 to writeSetupFrame, which fills the same positions and gives the same eight bytes. Since the method now sends rather than builds, I rename it from changeUnit and change the first word of its doc comment; it is private, so no other class can depend on the old name.

An unknown kind is the edge case there. Today the code is -1, the guard skips the assignment, and byte 4 keeps the array's default of 0. A helper taking three payload values has no default to fall back on, so the guard turns round: if the code equals (byte) 0xff, it becomes 0 before being passed. The frame for an unknown kind still carries 0 in that position, and a known kind still carries its own code.

The user frame is fixed apart from the device type. For type 2 it is AC 02 FA 01 00 00 CC C7 now, and passing SYNC_USER_ID, USER_ID and two zeros yields the same. The literal 01 is octal but equals 1, so replacing it with USER_ID, which is 0x01, changes nothing beyond readability.

Date and time still cut their six digits into pairs and parse each pair as decimal. For the date text 251225 and device type 2, the payload is 0x19, 0x0C, 0x19 and the frame is AC 02 FD 19 0C 19 CC 07 both before and after. For 140509 the time frame is AC 02 FC 0E 05 09 CC E4 either way. I leave the substring calls inside the two writers, since folding two short methods into a further digit helper would add more indirection than it saves.

Error behaviour deserves a check as well. If reading the sex, age or height throws in writeUserInfo, the exception leaves before anything is sent, as it does now, and the thread's catch around that step still prints it and moves on. The other steps gain no catch, so a failure there ends the sequence exactly as it does today. An interrupt during a pause is still printed and the next frame still follows.

The remaining commands get names beside the existing user constants: CMD_UNIT, CMD_DATE, CMD_TIME and CMD_USER_INFO, for FE, FD, FC and FB. I keep them private because only this driver sends them, and leave SYNC_USER_ID and USER_ID public and unchanged. The payload value 0x06 in the unit frame stays a literal, because nothing in these lines says what it stands for and I would rather not make up a meaning.

A test should pin the frames byte by byte: the unit and user frames above for device type 2, and a user info frame with a height of 175 to check that it still goes out as 0xAF. Date and time depend on the clock, so there it is safer to check the command, the closing 0xCC and the checksum than fixed digits. The order of the five frames, and the fact that date and time still go out when user info throws, are worth checking too. All of this needs a way to capture what BleManager is handed, which probably means a stand-in for that singleton.

@@ -60,6 +60,15 @@
     // 单个用户
     public final static byte USER_ID = (byte) 0x01;
 
+    // 设置帧的命令字节：单位、日期、时间、用户信息
+    private static final byte CMD_UNIT = (byte) 0xFE;
+    private static final byte CMD_DATE = (byte) 0xFD;
+    private static final byte CMD_TIME = (byte) 0xFC;
+    private static final byte CMD_USER_INFO = (byte) 0xFB;
+
+    // 设置帧之间的间隔（毫秒）
+    private static final long SETUP_FRAME_GAP_MS = 200;
+
     private static final String MI_SERVICE_ID_B0 = "0000ffb0-0000-1000-8000-00805f9b34fb";
 
     private static final String MI_SERVICE_CHAR_ID_B0_1 = "0000ffb1-0000-1000-8000-00805f9b34fb";
@@ -131,23 +140,13 @@
                     super.run();
 
                     // 单位
-                    BleManager.getInstance().writeDataToCharacteristic(changeUnit((byte) Integer.parseInt(deviceType, 16), 0));
+                    writeUnit((byte) Integer.parseInt(deviceType, 16), 0);
                     unit = "kg";
-                    try {
-                        // An interrupt only cuts the current pause short; the sequence carries on
-                        // with the next frame.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterSetupFrame();
 
                     // 用户（同步）
                     writeUser((byte) Integer.parseInt(deviceType, 16));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterSetupFrame();
                     // 用户信息
                     try {
                         // Only this step is wrapped in a catch. If writeUserInfo throws, the date
@@ -156,18 +155,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterSetupFrame();
                     // 设置日期
                     writeDate((byte) Integer.parseInt(deviceType, 16));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseAfterSetupFrame();
                     // 设置时间
                     writeTime((byte) Integer.parseInt(deviceType, 16));
                 }
@@ -341,25 +332,45 @@
     }
 
     /**
-     * Builds AC, deviceType, FE, 06, unit code, 00, CC, checksum. With deviceType 2 and kind 0,
+     * Sends AC, deviceType, FE, 06, unit code, 00, CC, checksum. With deviceType 2 and kind 0,
      * the checksum is (0xFE + 0x06 + 0xCC) & 0xFF = 0xD0.
      */
-    private byte[] changeUnit(byte deviceType, int kind) {
-        byte[] mUserBytes = new byte[8];
-        mUserBytes[0] = FLAG;
-        mUserBytes[1] = (byte) (deviceType);
-        mUserBytes[2] = (byte) 0xfe;
-        mUserBytes[3] = (byte) 0x06;
-
+    private void writeUnit(byte deviceType, int kind) {
         byte data = changeUnitCmd(kind);
-        // (byte) 0xff equals -1, the value returned for an unknown kind, so an unknown kind leaves
-        // byte 4 at its default 0.
-        if (data != (byte) 0xff)
-            mUserBytes[4] = data;
-        mUserBytes[5] = 0;
-        mUserBytes[6] = SETTING;
-        mUserBytes[7] = getByte7(mUserBytes);
-        return mUserBytes;
+        // (byte) 0xff equals -1, the value returned for an unknown kind, so an unknown kind is
+        // sent as 0.
+        if (data == (byte) 0xff)
+            data = 0;
+        writeSetupFrame(deviceType, CMD_UNIT, (byte) 0x06, data, (byte) 0);
+    }
+
+    /**
+     * Sends one setup frame. All of them share this layout: FLAG, device type, command, three
+     * payload bytes, SETTING and the getByte7 checksum, which must be computed last.
+     */
+    private void writeSetupFrame(byte deviceType, byte command, byte data1, byte data2, byte data3) {
+        byte[] bytes = new byte[8];
+        bytes[0] = FLAG;
+        bytes[1] = deviceType;
+        bytes[2] = command;
+        bytes[3] = data1;
+        bytes[4] = data2;
+        bytes[5] = data3;
+        bytes[6] = SETTING;
+        bytes[7] = getByte7(bytes);
+        BleManager.getInstance().writeDataToCharacteristic(bytes);
+    }
+
+    /**
+     * Waits between two setup frames. An interrupt only cuts the current pause short; the sequence
+     * carries on with the next frame.
+     */
+    private static void pauseAfterSetupFrame() {
+        try {
+            Thread.sleep(SETUP_FRAME_GAP_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -386,16 +397,10 @@
      */
     private void writeDate(byte deviceType) {
         String data = getDate();
-        byte[] bytes = new byte[8];
-        bytes[0] = FLAG;
-        bytes[1] = deviceType;
-        bytes[2] = (byte) 0xFD;
-        bytes[3] = Integer.valueOf(data.substring(0, 2)).byteValue();
-        bytes[4] = Integer.valueOf(data.substring(2, 4)).byteValue();
-        bytes[5] = Integer.valueOf(data.substring(4, 6)).byteValue();
-        bytes[6] = (byte) 0xCC;
-        bytes[7] = getByte7(bytes);
-        BleManager.getInstance().writeDataToCharacteristic(bytes);
+        writeSetupFrame(deviceType, CMD_DATE,
+                Integer.valueOf(data.substring(0, 2)).byteValue(),
+                Integer.valueOf(data.substring(2, 4)).byteValue(),
+                Integer.valueOf(data.substring(4, 6)).byteValue());
     }
 
     /**
@@ -404,16 +409,10 @@
      */
     private void writeTime(byte deviceType) {
         String data = getTime();
-        byte[] bytes = new byte[8];
-        bytes[0] = FLAG;
-        bytes[1] = deviceType;
-        bytes[2] = (byte) 0xFC;
-        bytes[3] = Integer.valueOf(data.substring(0, 2)).byteValue();
-        bytes[4] = Integer.valueOf(data.substring(2, 4)).byteValue();
-        bytes[5] = Integer.valueOf(data.substring(4, 6)).byteValue();
-        bytes[6] = (byte) 0xCC;
-        bytes[7] = getByte7(bytes);
-        BleManager.getInstance().writeDataToCharacteristic(bytes);
+        writeSetupFrame(deviceType, CMD_TIME,
+                Integer.valueOf(data.substring(0, 2)).byteValue(),
+                Integer.valueOf(data.substring(2, 4)).byteValue(),
+                Integer.valueOf(data.substring(4, 6)).byteValue());
     }
 
     /**
@@ -421,16 +420,7 @@
      * 0xCC) & 0xFF = 0xC7.
      */
     private void writeUser(byte deviceType) {
-        byte[] bytes = new byte[8];
-        bytes[0] = FLAG;
-        bytes[1] = deviceType;
-        bytes[2] = (byte) 0xFA;
-        bytes[3] = 01;
-        bytes[4] = 0;
-        bytes[5] = 0;
-        bytes[6] = (byte) 0xCC;
-        bytes[7] = getByte7(bytes);
-        BleManager.getInstance().writeDataToCharacteristic(bytes);
+        writeSetupFrame(deviceType, SYNC_USER_ID, USER_ID, (byte) 0, (byte) 0);
     }
 
     /**
@@ -438,16 +428,10 @@
      * 175 goes out as 0xAF.
      */
     private void writeUserInfo(byte deviceType) {
-        byte[] bytes = new byte[8];
-        bytes[0] = FLAG;
-        bytes[1] = deviceType;
-        bytes[2] = (byte) 0xFB;
-        bytes[3] = (byte) (personBean.getSex());
-        bytes[4] = (byte) (personBean.getAge());
-        bytes[5] = (byte) (personBean.getHeight());
-        bytes[6] = (byte) 0xCC;
-        bytes[7] = getByte7(bytes);
-        BleManager.getInstance().writeDataToCharacteristic(bytes);
+        writeSetupFrame(deviceType, CMD_USER_INFO,
+                (byte) (personBean.getSex()),
+                (byte) (personBean.getAge()),
+                (byte) (personBean.getHeight()));
     }
 
     /**
